Game rows can show any number of label chips. In the common layout the chips sit in a single row that cannot wrap, so games with many labels push chips past the edge and clip them. The first label is appended last there, so it is the one most likely to be cut off. In the wrapping layout for type 1 games, many labels make rows grow tall. Screens that bind this holder need an optional limit on how many label chips a row draws. The first label must always stay visible. Without the limit, every row should look exactly as it does now.

The holder draws label chips in two different ways depending on game_type. For type 1 it clears mFlexBoxLayout and adds one filled chip per entry of getGame_labels(). The flexbox wraps, so every extra label can add another line of 14 dp chips. For every other type it builds a list of game_labels followed by first_label. It then adds one outlined chip per entry to mLlGameTagContainer, with 4 dp between chips and no margin after the last one. That container is a LinearLayout holding a single row. There is no upper bound anywhere, so the number of chips is whatever the server sends.

The single-row case is the weak point. A LinearLayout does not wrap, so chips beyond the available width are squeezed or clipped. Because first_label is appended last, the label this code treats as the most important is the first to fall off the right edge. The existing size check only hides the genre text and divider when there are three or more chips and game_type is not 3. It gives chips more room but never limits how many there are.

I want an opt-in cap that a screen sets when it creates the holder. The holder is built in two places with just a Context and passed straight into a bind call. A setter that returns the holder fits that inline style: a caller can write new AuditGameNormalItemHolder(ctx).setMaxLabelCount(3) without any extra local variable. The value lives in a protected field next to gameNameMaxWidth, so a subclass can also set it, the same way the other tuning values here work. The default is 0, and I treat zero or any negative value as "no cap". Existing callers that never call the setter therefore get exactly the chips they get today.

The trimming rule goes in one private helper so both layouts behave the same way. It takes the label list and an optional pinned label. It copies the list, reserves one slot for the pinned label if there is one, keeps a prefix of the others that fits the remaining room, and then appends the pinned label. Keeping a prefix preserves the server's order. It also keeps the palette fallback stable for the surviving game_labels, because getColor is indexed by chip position and the first chips keep their indices. The pinned label always ends up last, as it does today.

I considered simply taking the first N entries of the combined list. That is shorter but wrong: first_label sits at the end, so any cap smaller than the list would drop exactly the label that should survive. Another option is to move first_label to the front when capping. That changes where it renders, and the existing comment says the first label deliberately renders at the right end of the row. Pinning it in place keeps both properties.

In the common layout the helper replaces the hand-built list. It gets getGame_labels() as the list and getFirst_label() as the pinned label. With no cap it returns game_labels followed by first_label, skipping either when null, the same as the old null checks and the same order. The leftover gameLabels.clear() on a fresh list goes away with the hand-built code. size is then computed from the trimmed list, so the "three or more chips" rule now counts chips that are actually drawn. The last-chip margin check (index == size - 1) also lines up with the real last chip.

In the type 1 layout first_label is not a chip: it is drawn as the outlined mTvTag next to the name. So the flexbox loop calls the helper with a null pinned label and iterates over the result. The surrounding check on getGame_labels() stays as it is. That check already guarantees a non-empty list reaches the helper, and with no cap the helper returns every element in order. The chip sizes, margins and padding override inside the loop are untouched.

Here are two examples for a type 2 game with game_labels A, B, C and first_label F. Today, and with the cap left at 0, the row draws A, B, C, F, size is 4, and because 4 >= 3 and the type is not 3 the genre text and mid line are hidden. With the cap at 3 the helper keeps A and B and appends F. Size is 3, so the genre is still hidden, and F remains the last chip with no right margin. With the cap at 2 only A and F remain. Size is 2, so the size >= 3 condition no longer fires, and the genre text is not hidden by it.

For a type 1 game with five game_labels and the cap at 3, the flexbox draws the first three filled chips and nothing more. If first_label is present it still appears in mTvTag exactly as before, and it still reserves 60 dp of the name width. Nothing about the name width calculation depends on chip count, so the cap does not interact with it.

Edge cases follow from the helper's arithmetic. A cap of 1 with a pinned label leaves zero room for the others, so the row shows only first_label. I clamp the room with Math.max as a guard, though a cap of 1 already gives a room of 0, not a negative subList bound. A cap of 1 without a pinned label shows just the first game_label. A cap larger than the list changes nothing. A null game_labels with a non-null first_label gives a one-element list, as today. Both null gives an empty list and no chips. The helper always returns a new list, so the VO's own label list is never modified, even though holders are rebound repeatedly.

Besides the field, setter and helper, a few comments have to change so they stay true. The file header should mention that either layout can be capped. The comment above the combined list should say first_label keeps its slot when the row is capped. The size comment should say it counts drawn chips, with a capped example. The type 1 loop gets a short note that the cap applies there too.

A test should pin down four things. With the default cap, both layouts produce the same chip count and order as before for a VO with several labels. With the cap at 2 in the common layout, the container holds the first game_label followed by first_label, and the genre text is not hidden by the chip-count rule. With the cap at 1, only first_label is drawn. In the type 1 layout, a cap below the label count limits the flexbox children to that number and leaves mTvTag unaffected.

@@ -5,6 +5,8 @@
  * genre line, a single row of outlined chips and the game summary. Both paths then style the
  * detail button and cap the name width so a visible tag still fits beside it. Chip colours come
  * from each label's bgcolor, falling back to the color_list resource picked by chip position.
+ * An optional cap limits how many label chips either layout draws; by default every label is
+ * shown, and in the single-row layout the first label always keeps its place.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
@@ -50,6 +52,12 @@
     protected int gameNameMaxWidth = 194;
 
     /**
+     * Upper bound on the label chips drawn per row, counting the first label in the single-row
+     * layout. Zero or a negative value keeps every label, which is the default.
+     */
+    protected int maxLabelCount = 0;
+
+    /**
      * Field initializers run after super(context) returns, so mContext is already available here.
      * Every dp size in this class is multiplied by this value.
      */
@@ -73,6 +81,15 @@
 
     public AuditGameNormalItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many label chips each row shows. Pass 0 or a negative value to show them all.
+     * Returns this holder so it can be configured inline where it is bound.
+     */
+    public AuditGameNormalItemHolder setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        return this;
     }
 
     @Override
@@ -152,10 +169,11 @@
             // added.
             holder.mFlexBoxLayout.removeAllViews();
             // Each label becomes a filled chip 14 dp tall with a 3 dp top and right margin, and
-            // the flexbox wraps chips onto further lines as needed.
+            // the flexbox wraps chips onto further lines as needed. When maxLabelCount is set,
+            // only that many labels are drawn, in their original order.
             if (vo.getGame_labels() != null && vo.getGame_labels().size() > 0) {
                 int index = 0;
-                for (AuditGameInfoVo.GameLabelsBean labelsBean : vo.getGame_labels()) {
+                for (AuditGameInfoVo.GameLabelsBean labelsBean : limitLabels(vo.getGame_labels(), null)) {
                     View tagView = createBTTagView(labelsBean, index);
                     FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -229,20 +247,15 @@
             holder.mLlGameTagContainer.removeAllViews();
 
             // The list holds game_labels first and first_label last, so the first label renders at
-            // the right end of the row.
-            List<AuditGameInfoVo.GameLabelsBean> gameLabels = new ArrayList<>();
-            gameLabels.clear();
-            if (vo.getGame_labels() != null) {
-                gameLabels.addAll(vo.getGame_labels());
-            }
-            if (vo.getFirst_label() != null) {
-                gameLabels.add(vo.getFirst_label());
-            }
+            // the right end of the row. When maxLabelCount caps the row, first_label always keeps
+            // its slot and the trailing game_labels are dropped instead.
+            List<AuditGameInfoVo.GameLabelsBean> gameLabels = limitLabels(vo.getGame_labels(), vo.getFirst_label());
 
             int size = gameLabels.size();
-            // Three or more chips take the space of the genre text. For example, 2 game_labels
-            // plus a first_label give size 3, so the genre and divider are hidden unless game_type
-            // is 3.
+            // Three or more drawn chips take the space of the genre text. For example, 2
+            // game_labels plus a first_label give size 3, so the genre and divider are hidden
+            // unless game_type is 3; with maxLabelCount set to 2 only one game_label and the
+            // first_label remain, size is 2 and the genre is not hidden by this rule.
             if (size >= 3 && game_type != 3) {
                 holder.mViewMidLine.setVisibility(View.GONE);
                 holder.mTvGameType.setVisibility(View.GONE);
@@ -291,6 +304,29 @@
         // For example, with a type 1 tag visible, 194 - 60 = 134 dp, which becomes 402 px at
         // density 3. A hidden tag keeps the full 194 dp.
         holder.mTvGameName.setMaxWidth(((int) (gameNameMaxWidth * density)));
+    }
+
+    /**
+     * Returns a new list of the labels to draw, at most maxLabelCount of them when a cap is set.
+     * A non-null pinned label always survives the cap and is placed last; the other labels fill
+     * the remaining slots in their original order. The given list is never modified.
+     */
+    private List<AuditGameInfoVo.GameLabelsBean> limitLabels(List<AuditGameInfoVo.GameLabelsBean> labels,
+                                                            AuditGameInfoVo.GameLabelsBean pinned) {
+        List<AuditGameInfoVo.GameLabelsBean> result = new ArrayList<>();
+        if (labels != null) {
+            result.addAll(labels);
+        }
+        if (maxLabelCount > 0) {
+            int room = Math.max(pinned != null ? maxLabelCount - 1 : maxLabelCount, 0);
+            if (result.size() > room) {
+                result = new ArrayList<>(result.subList(0, room));
+            }
+        }
+        if (pinned != null) {
+            result.add(pinned);
+        }
+        return result;
     }
 
     //tag标签
